Reading a user back from the user table is repetitive and hard to follow. Each of the ten columns repeats the same lookup-and-read expression, and an if/else carries a needless null assignment. That makes it easy to slip when a column is added or renamed. The row parsing should be simpler and shorter, with the same behaviour for empty cursors, cursor positioning and every field it fills.

parseCursor turns one query row back into a UserData. It begins with a local set to null, then an if/else whose first branch assigns null to that local again. The else branch repeats one pattern ten times: cursor.getString(cursor.getColumnIndex(NAME)), with only the column constant changing each time. The method returns the local at the end. The logic itself is fine, but the noise hides it. Each field line is long, and the column constant appears inside a nested call, so a mismatch between a field and its column is hard to spot. The redundant null branch also pushes the real work one level deeper than it needs to be.

I want to pull the repeated expression into a small private static helper that takes the cursor and a column name and returns the string for the current row. Each field assignment then reads as the field on the left and the column on the right. I also want to turn the empty-or-null check into an early return of null, so the body no longer needs the else and the declared-then-reassigned local. I considered a table-driven approach that loops over column names and sets fields by reflection, but that is heavier than the problem and fragile. The explicit assignments stay; only the repeated plumbing goes. I am keeping the helper private so nothing outside the class gains a new entry point. The public static column names, makeContentValue and parseCursor keep their signatures.

The behaviour has to stay exactly the same. If the cursor is null or getCount() is 0, the result is still null, which is what queryUserByUserID in the database class probably relies on for an unknown uid. If the position is -1, moveToFirst() is still called before reading. Otherwise the current row is read as it is, which matters for any caller that steps through rows itself. If a column were ever missing, getColumnIndex would return -1 and getString would fail just as it does today, because the helper makes the same two calls in the same order. The javadoc on parseCursor describes null for an empty cursor and the positioning rule, and both stay true, so the comment needs no change.

Take a cursor from "SELECT * FROM USER WHERE uid=?" holding one row with uid "42" and uname "kai", still at position -1. Today it moves to the first row and returns a UserData with uid "42" and uname "kai". After the change, the early-return check fails, moveToFirst() runs, and getString(cursor, UID) yields "42" and getString(cursor, UNAME) yields "kai". The result is the same. An empty cursor returns null before any column is touched, in both versions.

A test should pin down the round trip: write a UserData through makeContentValue and replace, query it back, and check that all ten fields match, including sharedcomments and sharedfavorites, which sit in a different order in the create statement. It should also assert null for an empty result, and that a cursor already moved to a later row yields that row rather than the first.

@@ -25,6 +25,13 @@
     public static String SHAREDCOMMENTS = "sharedComments";
 
     
+
+    /**
+     * Reads the text value of the named column in the cursor's current row.
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 
     public UserTable() {
 
@@ -56,27 +63,23 @@
      */
     public static UserData parseCursor(Cursor cursor) {
 
-        UserData userData = null;
         if (null == cursor || cursor.getCount() == 0) {
-            userData = null;
-        } else {
-            if (-1 == cursor.getPosition()) {
-                cursor.moveToFirst();
-            }
-            userData = new UserData();
-            userData.uid = cursor.getString(cursor.getColumnIndex(UID));
-            userData.uname = cursor.getString(cursor.getColumnIndex(UNAME));
-            userData.uthumbnail = cursor.getString(cursor.getColumnIndex(UTHUMBNAIL));
-            userData.ufrom = cursor.getString(cursor.getColumnIndex(UFROM));
-            userData.utime = cursor.getString(cursor.getColumnIndex(UTIME));
-            userData.uskey = cursor.getString(cursor.getColumnIndex(USKEY));
-            userData.uAccount = cursor.getString(cursor.getColumnIndex(ACCOUNT));
-            userData.uSignature = cursor.getString(cursor.getColumnIndex(SIGNATURE));
-            
-            userData.sharedcomments = cursor.getString(cursor.getColumnIndex(SHAREDCOMMENTS));
-            userData.sharedfavorites = cursor.getString(cursor.getColumnIndex(SHAREDFAVORITES));
-
+            return null;
         }
+        if (-1 == cursor.getPosition()) {
+            cursor.moveToFirst();
+        }
+        UserData userData = new UserData();
+        userData.uid = getString(cursor, UID);
+        userData.uname = getString(cursor, UNAME);
+        userData.uthumbnail = getString(cursor, UTHUMBNAIL);
+        userData.ufrom = getString(cursor, UFROM);
+        userData.utime = getString(cursor, UTIME);
+        userData.uskey = getString(cursor, USKEY);
+        userData.uAccount = getString(cursor, ACCOUNT);
+        userData.uSignature = getString(cursor, SIGNATURE);
+        userData.sharedcomments = getString(cursor, SHAREDCOMMENTS);
+        userData.sharedfavorites = getString(cursor, SHAREDFAVORITES);
         return userData;
     }
 }
